Refreshing the client header through reloadUserProfile updates only the photo and the name. Branch and account keep whatever they showed when the header was built, so after a change of logged-in account the header can pair one client's name with another account's numbers. With no valid session the name goes blank while the old numbers stay. A refresh should bring branch and account up to date wherever the header shows them, upper part and bottom strip alike, in the format each already uses, and blank them without a valid session. The first display must stay as it is.

The header has four pieces of client data: photo, name, branch and account. The builders fill them once, and reloadUserProfile is the method meant to bring them up to date later. Today that method calls configureImage for the photo and sets mLblName from ApplicationSession, then stops. Its own comment says that the branch and account labels are not refreshed, so this is a known gap in the code rather than something that breaks by accident.

The gap matters because the four values describe one account and are read together. Suppose the header is built for Ana with branch 1234 and account 56789, and the session then moves to Bruno with branch 4321 and account 98765. After reloadUserProfile the name reads Bruno, but the smartphone line still reads 1234 / 56789, and a bottom strip still reads Ag. 1234 and Cc. 56789. A header that is wholly old would be less misleading than this mixture.

The invalid session shows the same fault from the other side. When ApplicationSession.isValid() is false, the reload sets the name to an empty string, which is what the builders do for every session-backed text. The branch and account labels are left alone, so the old numbers remain on screen beside a blank name. With the new lines all three texts become empty in that case, which matches what a freshly built header shows without a session.

The facebank fragment calls reloadUserProfile on this view and also builds the bottom strip, so the strip is the most likely place for stale numbers to appear. That makes it pointless to solve the problem for the smartphone line alone. Both places that show a branch and an account have to follow the reload.

The cause goes a little deeper than a missing setText. Both buildUpperPartSmartphone and buildBottomPart store their labels in mLblClientBranch and mLblAccountNumber. When the strip is built after the smartphone upper part, the fields point at the strip's labels and the references to the upper ones are gone. A reload that simply wrote to those two fields would reach only whichever part was built last, and it would have no way to tell which one that was.

Not knowing which part owns the labels is a problem in itself, because the two parts format the same data differently. The smartphone line appends a slash to the branch and shows the bare account number, while the strip puts Ag. before the branch and Cc. before the account. Writing the wrong form would turn Ag. 4321 into 4321 followed by a slash. So I give the strip its own pair of fields, mLblBottomClientBranch and mLblBottomAccountNumber, and leave the existing pair to the smartphone upper part. The existing fields are private, so this separation does not affect any other class.

I considered remembering the last builder in a flag and choosing the format from it. That keeps one pair of fields, but it still loses the upper labels when both parts are present, so it answers the formatting question and not the ownership one. Rebuilding the whole header on reload would also give correct texts, but it would replace views that callers obtain through getLblName and getClientImage, and it would have to clear the old children first. Setting text on the labels that already exist is the smaller step and keeps those references good.

With the fields separated, I want one place that decides each text. At present the valid-or-empty choice for the name is written out in both upper builders and again in the reload, and the branch and account choices sit inside their builders. If I only added more copies to the reload, a later change to a prefix could easily reach the builder and miss the refresh. So three small private methods take over: updateClientName, updateUpperBranchAndAccount and updateBottomBranchAndAccount. The builders call them for the first display and reloadUserProfile calls the same ones afterwards, so the two cannot drift apart.

The first display has to come out the same as now. In the smartphone builder the branch text is currently set before the account label is created. I move that step to the point where both labels exist, so that a single call fills the pair. Nothing between the two points reads the branch text; the lines there set its size, colour and alpha and create the account label. For branch 1234 and account 56789 the result is still 1234 with the slash, followed by 56789, and in the strip Ag. 1234 and Cc. 56789.

Not every header has every label. The tablet upper part has no branch and account pair, and the bottom strip is optional. The two pair-updating methods therefore return at once when their labels are null. This is not a defensive habit: a null pair means that the part was never built, which is a normal state for a tablet header without a numbers line on top, or for a smartphone header without a strip. Without that check the reload would start to fail on headers where it works today.

I do not extend the same leniency to the photo and the name. Both upper builders create mLblName, and the reload already depends on an upper part having been built, as its comment says. Calling it before that is a mistake in the caller, and silently doing nothing would hide it. That precondition stays as it is, and the comment keeps stating it, now with a word on the numbers that are refreshed as well.

There are a few limits I accept. If a part is built twice on the same view, its fields point at the newest labels and only those follow a reload, which is how the name behaves already. The session time label is not part of the client's profile, and the session observer writes its text on its own schedule, so the reload leaves it alone. Callers that set the name text or the photo directly through the getters continue to do so, and a later reload overwrites those values from the session as it does now.

Callers need no changes. The constructors, the builders and reloadUserProfile keep their signatures, and no new public method is needed. The one visible difference is the one that is wanted: code that already calls the reload will now see the branch and account texts move with the name. It is worth checking that no caller sets those numbers by other means and expects a reload to leave them alone, although that is improbable because the labels are private and have no getters.

A test should pin down four situations. Build the smartphone part and the strip together for 1234 and 56789, switch the session to 4321 and 98765, reload, and expect both places to show the new numbers in their own formats. Repeat with an invalid session and expect every text to be empty. Build the tablet part alone and expect a reload to finish normally with the new name. Finally, build each part once with no reload and compare the texts with the present ones, so that the shared methods are shown to leave the first display alone.

@@ -3,9 +3,10 @@
  * account, plus a bottom strip with a home icon. Values come from ApplicationSession when it is
  * valid; otherwise texts become empty and the photo is cleared. Callers set the segmented text
  * color and home icon ids first, then call one upper-part builder (tablet or smartphone) and
- * optionally buildBottomPart. Each builder creates new child views and stores them in the shared
- * label and image fields, which reloadUserProfile later updates. The tablet row's click and the
- * home icon's click hand off to the injected controller and to the protocol registry.
+ * optionally buildBottomPart. Each builder creates new child views and stores them in the label
+ * and image fields. reloadUserProfile later updates the photo, the name, and the branch and
+ * account of every part that was built. The tablet row's click and the home icon's click hand
+ * off to the injected controller and to the protocol registry.
  */
 package br.com.bb.android.app.facebank;
 
@@ -58,6 +59,14 @@
 	private TextView mLblBranchAndAccount;
 
 	/**
+	 * Branch and account labels of the bottom strip. They are kept apart from mLblClientBranch and
+	 * mLblAccountNumber, which belong to the smartphone upper part and use another text format.
+	 */
+	private TextView mLblBottomClientBranch;
+
+	private TextView mLblBottomAccountNumber;
+
+	/**
 	 * Parsed in both constructors and read on every draw of the bottom strip to paint its top and
 	 * bottom border lines.
 	 */
@@ -148,14 +157,7 @@
 		mLblName = new TextView(context);
 		mLblName.setId(mLblName.hashCode());
 		RelativeLayout.LayoutParams paramsLblNome;
-		// Without a valid session the name is blanked rather than left unset; the same pattern is
-		// used for every session-backed text here.
-		if (ApplicationSession.isValid()) {
-			mLblName.setText(ApplicationSession.getInstance().getLoggedClientAccount().getClientName());
-		}
-		else {
-			mLblName.setText("");
-		}
+		updateClientName();
 
 		paramsLblNome = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLblName.setLayoutParams(paramsLblNome);
@@ -267,12 +269,7 @@
 
 		mLblName = new TextView(context);
 		mLblName.setId(mLblName.hashCode());
-		if (ApplicationSession.isValid()) {
-			mLblName.setText(ApplicationSession.getInstance().getLoggedClientAccount().getClientName());
-		}
-		else {
-			mLblName.setText("");
-		}
+		updateClientName();
 
 		RelativeLayout.LayoutParams layoutNomeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -300,16 +297,6 @@
 		mLblClientBranch.setLayoutParams(mLblClientBranchParams);
 		mLblClientBranch.setPadding(0, 10, 0, 0);
 
-		if (ApplicationSession.isValid()) {
-			// The trailing " / " lets the branch and account read as branch / account, side by
-			// side in the horizontal row below.
-			mLblClientBranch.setText(ApplicationSession.getInstance().getLoggedClientAccount().getClientBranch()
-					+ " / ");
-		}
-		else {
-			mLblClientBranch.setText("");
-		}
-
 		mLblClientBranch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mLblClientBranch.setTextColor(getResources().getColor(mSegmentedTextColor));
 
@@ -323,12 +310,8 @@
 		mLblAccountNumber.setLayoutParams(paramsAccountNumber);
 		mLblAccountNumber.setPadding(0, 10, 0, 0);
 
-		if (ApplicationSession.isValid()) {
-			mLblAccountNumber.setText(ApplicationSession.getInstance().getLoggedClientAccount().getAccountNumber());
-		}
-		else {
-			mLblAccountNumber.setText("");
-		}
+		// Fills the branch label as well, so it has to wait until both labels exist.
+		updateUpperBranchAndAccount();
 
 		mLblAccountNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -353,18 +336,75 @@
 	}
 
 	/**
-	 * Recarrega as informacoes do usuario (nome e imagem).
+	 * Recarrega as informacoes do usuario (nome, imagem, agencia e conta).
 	 */
 	public void reloadUserProfile() {
 		// Needs one of the upper-part builders to have run first, since it updates mClientImage
-		// and mLblName; branch and account labels are not refreshed here.
+		// and mLblName; branch and account are refreshed in each part that shows them.
 		configureImage(mClientImage);
 
+		updateClientName();
+		updateUpperBranchAndAccount();
+		updateBottomBranchAndAccount();
+	}
+
+	/**
+	 * Atualiza o nome do usuario.
+	 */
+	private void updateClientName() {
+		// Without a valid session the name is blanked rather than left unset; the same pattern is
+		// used for every session-backed text here.
 		if (ApplicationSession.isValid()) {
 			mLblName.setText(ApplicationSession.getInstance().getLoggedClientAccount().getClientName());
 		}
 		else {
 			mLblName.setText("");
+		}
+	}
+
+	/**
+	 * Atualiza agencia e conta da parte de cima do layout de smartphone.
+	 */
+	private void updateUpperBranchAndAccount() {
+		// The tablet upper part has no such labels, so they exist only after
+		// buildUpperPartSmartphone.
+		if (mLblClientBranch == null || mLblAccountNumber == null) {
+			return;
+		}
+
+		if (ApplicationSession.isValid()) {
+			// The trailing " / " lets the branch and account read as branch / account, side by
+			// side in their horizontal row.
+			mLblClientBranch.setText(ApplicationSession.getInstance().getLoggedClientAccount().getClientBranch()
+					+ " / ");
+			mLblAccountNumber.setText(ApplicationSession.getInstance().getLoggedClientAccount().getAccountNumber());
+		}
+		else {
+			mLblClientBranch.setText("");
+			mLblAccountNumber.setText("");
+		}
+	}
+
+	/**
+	 * Atualiza agencia e conta da parte inferior do layout.
+	 */
+	private void updateBottomBranchAndAccount() {
+		// The bottom strip is optional, so its labels exist only after buildBottomPart.
+		if (mLblBottomClientBranch == null || mLblBottomAccountNumber == null) {
+			return;
+		}
+
+		if (ApplicationSession.isValid()) {
+			// Prefixes the branch, so a branch value of 1234 shows as Ag. 1234; the account gets
+			// Cc. the same way.
+			mLblBottomClientBranch.setText("Ag. "
+					+ ApplicationSession.getInstance().getLoggedClientAccount().getClientBranch());
+			mLblBottomAccountNumber.setText("Cc. "
+					+ ApplicationSession.getInstance().getLoggedClientAccount().getAccountNumber());
+		}
+		else {
+			mLblBottomClientBranch.setText("");
+			mLblBottomAccountNumber.setText("");
 		}
 	}
 
@@ -458,9 +498,9 @@
 			}
 
 		});
-		// Replaces the branch and account labels any smartphone build stored, so these fields
-		// point at whichever builder ran last.
-		mLblClientBranch = new TextView(context);
+		// The strip has its own label fields, so the labels of a smartphone upper part stay
+		// reachable for reloadUserProfile when both parts are built.
+		mLblBottomClientBranch = new TextView(context);
 		LinearLayout.LayoutParams layoutLblAgencia = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutLblAgencia.gravity = Gravity.CENTER_VERTICAL;
@@ -470,41 +510,26 @@
 		layoutLblAgencia.rightMargin = marginRightAccountNumber;
 		marginLeftAccountNumber = (int) UtilMetrics.convertDpToPixel(20, getContext());
 		layoutLblAgencia.leftMargin = marginLeftAccountNumber;
-		mLblClientBranch.setLayoutParams(layoutLblAgencia);
-		if (ApplicationSession.isValid()) {
-			// Prefixes the branch, so a branch value of 1234 shows as Ag. 1234; the account below
-			// gets Cc. the same way.
-			mLblClientBranch.setText("Ag. "
-					+ ApplicationSession.getInstance().getLoggedClientAccount().getClientBranch());
-		}
-		else {
-			mLblClientBranch.setText("");
-		}
-
-		mLblAccountNumber = new TextView(context);
+		mLblBottomClientBranch.setLayoutParams(layoutLblAgencia);
+
+		mLblBottomAccountNumber = new TextView(context);
 		LinearLayout.LayoutParams layoutlblConta = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutlblConta.gravity = Gravity.CENTER_VERTICAL;
-		mLblAccountNumber.setLayoutParams(layoutlblConta);
-
-		if (ApplicationSession.isValid()) {
-			mLblAccountNumber.setText("Cc. "
-					+ ApplicationSession.getInstance().getLoggedClientAccount().getAccountNumber());
-		}
-		else {
-			mLblAccountNumber.setText("");
-		}
-
-		mLblClientBranch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mLblAccountNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mLblClientBranch.setTypeface(FacebankFragment.sRobotoThin);
-		mLblAccountNumber.setTypeface(FacebankFragment.sRobotoThin);
+		mLblBottomAccountNumber.setLayoutParams(layoutlblConta);
+
+		updateBottomBranchAndAccount();
+
+		mLblBottomClientBranch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mLblBottomAccountNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mLblBottomClientBranch.setTypeface(FacebankFragment.sRobotoThin);
+		mLblBottomAccountNumber.setTypeface(FacebankFragment.sRobotoThin);
 		// Both labels use a fixed mid gray instead of the segmented text color used in the upper
 		// part.
-		mLblClientBranch.setTextColor(Color.rgb(110, 110, 110));
-		mLblAccountNumber.setTextColor(Color.rgb(110, 110, 110));
-		layout.addView(mLblClientBranch);
-		layout.addView(mLblAccountNumber);
+		mLblBottomClientBranch.setTextColor(Color.rgb(110, 110, 110));
+		mLblBottomAccountNumber.setTextColor(Color.rgb(110, 110, 110));
+		layout.addView(mLblBottomClientBranch);
+		layout.addView(mLblBottomAccountNumber);
 
 		parent.addView(layout);
 	}
